During a Baidu upload, progress only moves when a whole 4 MiB block has been sent and the server has confirmed its MD5. On a slow mobile connection a single block can take many seconds, and the progress bar sits still the whole time, so it looks stalled even though bytes are flowing. Progress should also advance while each block's bytes are being written. It must never go backwards, and a block should count as fully uploaded only after the server confirms its hash. Nothing else about the upload should change.

Right now uploadFile reports progress at two kinds of moments. It reports once before the block loop, with the bytes the server already has, which is length minus the sizes of the requested blocks. Inside the loop it reports once per block, after executeRequest returns and the returned md5 matches blockMd5s.get(blockIndex). At that point uploaded grows by blockSize. Between those calls the caller hears nothing. The block is built with RequestBody.Companion.create over a byte array, so the HTTP layer writes all of it and the client never learns how far the write has got.

The unit of progress is therefore CHUNK_SIZE, 4194304 bytes. Take a 10 MiB file where the server asks only for block 2. Block 2 is 2097152 bytes, because min(4194304, 10485760 − 8388608) gives that. The caller today sees 8388608 and then 10485760, with nothing in between. For a file where every block is requested, each step is a full 4 MiB except a shorter last block. Over a weak link that can mean a long silence that looks like a hang.

The fix belongs where the bytes are produced. I want a request body that holds the block array, writes it to the sink in fixed slices, and reports after each slice. The value it reports is the byte count confirmed before this block plus the bytes of this block written so far. The body needs four things: the array, the media type, the starting value, and the callback. I will add it as a small static nested class, ProgressRequestBody, that extends okhttp3.RequestBody. It overrides contentType, contentLength and writeTo. contentLength returns the array length, so the multipart body can still compute its own length without writing anything. writeTo loops with sink.write(data, offset, count) and calls sink.flush() after each slice. Without the flush, the bytes could sit in the sink's buffer, and the reported number would run ahead of what has actually been handed to the connection.

The slice size becomes a named constant, PROGRESS_STEP, set to 262144 (256 KiB). A 4 MiB block then gives sixteen slices. That is fine-grained enough for a progress bar and does not flood the callback, which probably updates UI or a notification. A smaller step, such as the 8 KiB buffer used when hashing, would call the callback hundreds of times per block for no visible gain. A step as large as the block would bring back the current behaviour.

One rule matters more than the step size: a block's full size must still count only after the server confirms the MD5. The loop throws IllegalStateException on a mismatch, and create is never called in that case. I don't want progress to claim 100% for a block the server then rejects. So the body reports only when offset is below data.length. The last slice of a block never produces a report. The existing call after the MD5 check remains the only place that moves progress to the end of the block. This also avoids reporting the same value twice in a row. Without the rule, the last slice would report base + blockSize and the confirmation would report it again.

Progress must never go backwards. The body keeps the largest offset it has reported and only reports larger ones. If the HTTP stack ever writes a body a second time, the second pass stays silent until it passes the first. Across blocks, each body starts from uploaded as it stood before that block. Its reports fall strictly between uploaded and uploaded + blockSize. The confirmed report is exactly uploaded + blockSize, which is where the next block's body starts. So the whole sequence rises steadily. It also stays correct when the server lists blocks out of order, because uploaded is a byte count and not a file offset.

With the new lines, the same 10 MiB file with only block 2 requested gives this sequence. First 8388608. Then 8650752, 8912896, 9175040, 9437184, 9699328, 9961472 and 10223616 as seven of the eight slices are flushed. Then 10485760 once the server's md5 matches. For a block smaller than one slice, such as a last block of 100 bytes, the single slice reaches data.length and reports nothing. The behaviour is then the same as today: one report after confirmation.

Cancellation needs no special handling in the body. cancel() sets the flag and cancels activeCall, which executeRequest stores before executing. A cancel during the write makes the call fail with an IOException from the sink, and that ends writeTo. The callback runs on the thread that calls execute, which is the upload thread, because the call is synchronous. The caller therefore gets callbacks on the same thread as before, only more of them. If the callback throws, the exception leaves writeTo and fails the request like any other write error, ending the upload.

I considered reporting from a wrapper around the multipart body as a whole. That would count the multipart boundaries and headers, which are not file bytes, so the total would drift past length. Wrapping only the file part keeps the numbers in the same units as length and pending. I also considered a counting sink that wraps the one passed to writeTo. Slicing the array directly is simpler, because the bytes are already in memory and need no stream.

The other paths stay as they are. The early return for return_type 2 still reports length once and returns the existing fs_id. The path with an empty block list still reports length minus zero and then goes to create. The form fields for precreate and create are untouched, and so are the multipart field name "file", the "part-" filename, and the query parameters of the upload URL. The server receives byte-for-byte the same request. Only the number and timing of local progress callbacks change.

The comments around progress in uploadFile need mending. The comment that says progress grows by each confirmed block's size is still true of the confirmed report, but it now has to say that movement inside a block comes from the body. The class comment at the top and the comment where progress starts should mention that progress also moves while a block is written. The new constant gets a doc comment that states the slice size and the rule about the block's end.

The only new import is okio.BufferedSink, for the writeTo signature. okio is the I/O layer under okhttp3, which the file already uses. MediaType and RequestBody are already imported, and Function1 and Unit are already in use for the callback type.

A test should pin down several things with a fake endpoint that echoes correct MD5s. For a 10 MiB file, the reported values must rise steadily and end at exactly 10485760. Within each block, the value base + blockSize must appear only after that block's request has returned. For block sizes of 4 MiB and 2 MiB, there must be fifteen and seven intermediate values. A block of at most 262144 bytes must produce no intermediate value. A second test should return a wrong md5 and check that progress never reached the end of that block before the IllegalStateException.

@@ -4,7 +4,9 @@
  * checks the app name, calls uinfo, and sets userKey, displayName and maxFileSize before returning
  * the client. uploadFile hashes the file in 4 MiB blocks and asks the server which blocks it still
  * needs. It then picks an upload host, sends each needed block and checks its MD5, and commits the
- * file, returning its fs_id. Every request goes through executeRequest, which stores the running
+ * file, returning its fs_id. Progress also moves while a block's bytes are written, in steps of
+ * PROGRESS_STEP, but a block counts in full only once its MD5 is confirmed. Every request goes
+ * through executeRequest, which stores the running
  * call in activeCall so that cancel() from another thread can abort it, and which turns HTTP and
  * API error codes into CloudDriveException.
  */
@@ -52,6 +54,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.FormBody;
+import okio.BufferedSink;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -64,6 +67,12 @@
      * block holds whatever is left.
      */
     public static final int CHUNK_SIZE = 4194304;
+    /**
+     * While a block's bytes are written to the connection, progress is reported after every
+     * 256 KiB (256 * 1024) slice. The block's final byte count is reported only after the server
+     * confirms its MD5, so a block shorter than one slice produces no intermediate report.
+     */
+    public static final int PROGRESS_STEP = 262144;
     @NotNull
     public final Context context;
     @NotNull
@@ -263,8 +272,9 @@
         // origin that receives every block upload.
         final String uploadHost = this.selectUploadHost(executeRequest$default(this, locateUrl.newBuilder().addQueryParameter("appid", "YOUR_APP_ID").addQueryParameter("path", remotePath).addQueryParameter("uploadid", uploadId).addQueryParameter("upload_version", "2.0").build(), null, 2, null));
         // Pending bytes are the sizes of the requested blocks, so progress starts at the bytes the
-        // server already has. A 10 MiB file has blocks of 4, 4 and 2 MiB; if the server asks for
-        // blocks 1 and 2, pending is 6291456 and progress starts at 4194304.
+        // server already has and then moves through each block as it is written. A 10 MiB file has
+        // blocks of 4, 4 and 2 MiB; if the server asks for blocks 1 and 2, pending is 6291456 and
+        // progress starts at 4194304.
         long pending = 0L;
         for (final Number number : (Iterable<Number>)iterable) {
             pending += Math.min(4194304L, length - number.intValue() * 4194304L);
@@ -285,7 +295,10 @@
                 final byte[] array = new byte[blockSize];
                 randomAccessFile.seek(offset);
                 randomAccessFile.readFully(array);
-                final MultipartBody build = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", "part-" + blockIndex, RequestBody.Companion.create(array, MediaType.Companion.parse("application/octet-stream"), 0, array.length)).build();
+                // The part body reports progress while its bytes are written, starting from the
+                // bytes already confirmed and stopping short of the block's end.
+                final RequestBody partBody = new ProgressRequestBody(array, MediaType.Companion.parse("application/octet-stream"), uploaded, onProgress);
+                final MultipartBody build = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", "part-" + blockIndex, partBody).build();
                 // Each block is sent as a multipart file part to the chosen host, with partseq set
                 // to its index so the server can place it.
                 final HttpUrl partUrl = this.buildApiUrl(uploadHost + "/rest/2.0/pcs/superfile2", "upload").newBuilder().addQueryParameter("type", "tmpfile").addQueryParameter("path", remotePath).addQueryParameter("uploadid", uploadId).addQueryParameter("partseq", String.valueOf(blockIndex)).build();
@@ -294,8 +307,9 @@
                 if (!StringsKt.equals(this.executeRequest(partUrl, build).getString("md5"), blockMd5s.get(blockIndex), true)) {
                     throw new IllegalStateException("Check failed.");
                 }
-                // Progress grows by each confirmed block's size and reaches length after the last
-                // block.
+                // Once the MD5 matches, progress moves to the end of the block. A block's full size
+                // is therefore counted only after confirmation, and progress reaches length after
+                // the last block.
                 uploaded = blockSize + uploaded;
                 onProgress.invoke(uploaded);
             }
@@ -559,6 +573,56 @@
     }
 
     /**
+     * Body for one block that writes the array in PROGRESS_STEP slices and reports base plus the
+     * bytes flushed so far. It never reports the block's full length, which is left to the caller
+     * after the server confirms the MD5, and it never reports a value lower than one it has
+     * already reported, even if the body is written more than once.
+     */
+    public static final class ProgressRequestBody extends RequestBody {
+        private final byte[] data;
+        @Nullable
+        private final MediaType mediaType;
+        private final long base;
+        private final Function1<? super Long, Unit> onProgress;
+        private long reported;
+
+        public ProgressRequestBody(final byte[] data, @Nullable final MediaType mediaType, final long base, final Function1<? super Long, Unit> onProgress) {
+            this.data = data;
+            this.mediaType = mediaType;
+            this.base = base;
+            this.onProgress = onProgress;
+        }
+
+        @Override
+        @Nullable
+        public MediaType contentType() {
+            return this.mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return this.data.length;
+        }
+
+        @Override
+        public void writeTo(@NotNull final BufferedSink sink) throws IOException {
+            int offset = 0;
+            while (offset < this.data.length) {
+                final int count = Math.min(PROGRESS_STEP, this.data.length - offset);
+                sink.write(this.data, offset, count);
+                // Flushing keeps the reported count in line with what was handed to the
+                // connection instead of what sits in the sink's buffer.
+                sink.flush();
+                offset += count;
+                if (offset < this.data.length && offset > this.reported) {
+                    this.reported = offset;
+                    this.onProgress.invoke(this.base + offset);
+                }
+            }
+        }
+    }
+
+    /**
      * The cast to the caller-chosen type lets any Throwable escape without a throws clause and
      * without wrapping.
      */
